The group member list always shows every member of every section. In a large group, the only way to find someone is to scroll. We want the member adapter to accept part of a name and show only the members whose displayed name contains it, ignoring upper and lower case. Sections left without a match should disappear along with their headers, and the remaining headers must stay above the right members. Clearing the text brings the full list back, and newly set data respects the text in force. Screens that never filter must behave exactly as today.

Everything the adapter reports today comes straight from sections. getSectionCount returns sections.size(), getRowCount returns the size of the member list at that index, getSectionItem picks the member from the same list, and the header takes its name from sections.get(section). Nothing sits between the data handed to setData and what the list lays out, so there is no way to ask for a subset.

A screen could filter on its own by building reduced sections and passing them to setData. That makes every screen copy the ContactGroupInfo objects or, worse, trim the member lists it shares with other code, and then keep the full data aside to restore it later. The adapter already owns the mapping from section and row to member, so narrowing belongs here, and the caller should only have to supply the text.

The main risk is that the four lookups disagree. If only getRowCount knew about the filter, getSectionItem would still return members by their unfiltered position, and a header could end up above someone else's rows. So all four must consult the same result: one list of sections that still have rows, and one parallel list holding the matching rows of each. Both are built together in applyNameFilter, so index n always means the same section in both.

I considered testing each row while it is being asked for, but counts and positions would then need a scan of the members on every call, and a list asks for them constantly while scrolling. Computing the matches once, when the text or the data changes, is simpler and keeps the lookups cheap. I also don't want to replace sections itself with a narrowed list, because the full list has to be there when the text is cleared.

Take two sections as an example: Admins with Anna and Bob, and Members with Hannah, Carl and Joanna. Under the present lines getSectionCount gives 2, the row counts are 2 and 3, and getSectionItem(1, 1) is Carl. With the text " ANN" the new lines trim and lower-case it to "ann". The section count is still 2, but the row counts become 1 and 2, getSectionItem(1, 1) is Joanna, and getSectionItem(1, 2), which is Joanna today, is null because it is past the end.

With the text "carl", Admins has no match and drops out. getSectionCount gives 1, getRowCount(0) gives 1, and getSectionItem(0, 0) is Carl. The header for section 0 has to read Members, whereas reading sections.get(0) as now would put Admins above him. That is why getHeaderView must change too, even though it never looks at a row.

When no text is set, I want the existing expressions to run unchanged. setData stores the caller's list by reference, so a screen may well add members to that list later and refresh by itself; reading sections directly keeps that working. The existing screens construct the adapter with a context and a uin, one of them also passing true, and neither knows about filtering. The default is therefore an empty filter, and the constructors stay as they are.

With a filter in force, matches are a snapshot. If a caller changes a member list in place, the rows are not re-evaluated until setData or setNameFilter is called again. I could hook into notifyDataSetChanged to rebuild there, but the base class may do its own work in that method, and I would rather state the rule in the comment than depend on it. Setting the same text again always rebuilds, so there is an easy way to refresh.

A few inputs need a defined meaning. Null text and text made only of spaces both count as no filter, since a search box with a stray space should not empty the screen. The case folding uses a fixed locale on both sides, so that a device set to Turkish does not treat capital I differently from i. A member with no showName, or a null entry, cannot match anything and is left out. A section whose getMembers() is null is skipped, and a null section list yields no matches, which matters because setData accepts null today without failing on the spot.

firstSectionView also depends on what is laid out. Its comment says that setData clears it so the first row 0 bound afterwards is recorded again. Changing the text replaces the rows in the same way, so the recorded view could belong to a row that is no longer first. setNameFilter clears it before notifying, and the comment has to name both methods. Row binding probably asks getRowCount and getSectionItem for its position, in which case the first and last row follow the narrowed list without further work; that is worth checking on screen.

setData has to recompute the matches right after storing the new list and before it notifies, otherwise a refresh during a search would lay out members of the old data. The recomputation must also happen when notify is false, because the caller may refresh later without telling the adapter. The filter itself survives setData: someone typing a name while the member list reloads should keep seeing the narrowed result.

Tests should pin the two examples above, including the header text for "carl" and the null past the last match. They should also check that clearing the text restores the counts 2 and 3, that text matching nobody gives a section count of 0, that setData with notify false under a filter already reports the narrowed counts, and that an adapter which never receives a filter still reflects members added directly to the list it was given.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员adapter, 继承至SectionListAdapter
@@ -50,10 +51,22 @@
 	private boolean hideStatus = false;
 	
 	/**
-	 * Holds the first view bound for a row 0 and is set only while null. setData clears it, so the
-	 * first row 0 bound after new data is recorded again.
+	 * Holds the first view bound for a row 0 and is set only while null. setData and setNameFilter
+	 * clear it, so the first row 0 bound after new data or a new filter is recorded again.
 	 */
 	View firstSectionView = null;
+	
+	/**
+	 * Trimmed, lower-cased text that a member's showName must contain; empty shows every member.
+	 */
+	private String nameFilter = "";
+	
+	/**
+	 * The sections that have matching members and, at the same index, the List of those members.
+	 * Both are read only while nameFilter is not empty.
+	 */
+	private List matchedSections = new ArrayList();
+	private List matchedRows = new ArrayList();
 
 	public GroupMemberAdapter(Context context, long selfUin) {
 		this.context = context;
@@ -69,17 +82,28 @@
 
 	@Override
 	protected int getSectionCount() {
-		return sections.size();
+		return hasNameFilter() ? matchedSections.size() : sections.size();
 	}
 
 	@Override
 	protected int getRowCount(int section) {
 		 // Has no bounds or null check: section must be valid and its member list non-null.
+		 if (hasNameFilter()) {
+			 return ((List) matchedRows.get(section)).size();
+		 }
 		 return ((ContactGroupInfo) sections.get(section)).getMembers().size();
 	}
 	
 	@Override
 	public Object getSectionItem(int section, int row) {
+		if (hasNameFilter()) {
+			// Same rule as below, but positions count only the matching sections and members.
+			if (section >= matchedRows.size()) {
+				return null;
+			}
+			List rows = (List) matchedRows.get(section);
+			return rows.size() > row ? rows.get(row) : null;
+		}
 		// Returns null when the section or row is out of range or the member list is null. For
 		// example, row 3 of a 3-member section gives null, and getItemView then sets only the
 		// dividers for that row.
@@ -97,8 +121,52 @@
 	public void setData(List data, boolean notify) {
 		firstSectionView = null;
 		this.sections = data;
+		applyNameFilter();
 		if(notify) {
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows only the members whose showName contains the keyword, ignoring case, and refreshes the
+	 * list. Null or blank shows everyone again. The filter stays in force across setData. Matches
+	 * are computed here and in setData, so call one of them after changing members in place.
+	 */
+	public void setNameFilter(String keyword) {
+		firstSectionView = null;
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasNameFilter() {
+		return nameFilter.length() > 0;
+	}
+	
+	private void applyNameFilter() {
+		matchedSections = new ArrayList();
+		matchedRows = new ArrayList();
+		if (!hasNameFilter() || sections == null) {
+			return;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			ContactGroupInfo group = (ContactGroupInfo) sections.get(i);
+			if (group.getMembers() == null) {
+				continue;
+			}
+			List rows = new ArrayList();
+			for (int j = 0; j < group.getMembers().size(); j++) {
+				GroupSimpleUersInfoIndexer member = (GroupSimpleUersInfoIndexer) group.getMembers().get(j);
+				if (member != null && member.showName != null
+						&& member.showName.toLowerCase(Locale.US).contains(nameFilter)) {
+					rows.add(member);
+				}
+			}
+			// A section without a match is left out, so its header is not shown either.
+			if (!rows.isEmpty()) {
+				matchedSections.add(group);
+				matchedRows.add(rows);
+			}
 		}
 	}
 	
@@ -232,7 +300,8 @@
 					R.layout.select_group_member_section_item, parent, false);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
-		textView.setText(((ContactGroupInfo) sections.get(section)).getName());
+		List shownSections = hasNameFilter() ? matchedSections : sections;
+		textView.setText(((ContactGroupInfo) shownSections.get(section)).getName());
 		return convertView;
 	}
 
